The training home screen loads its training and teacher previews only once, when it is first created. After the user opens the full list from one of the "more" links, or leaves the app and comes back, the previews keep whatever the first reply held. Sign-up counts, new trainings and removed teachers stay stale until the screen is closed and reopened. The screen should fetch both previews again each time it comes back into view. Each reply should fully replace what was shown, including clearing a preview whose list has since become empty.

Right now onCreate does everything in one pass. It wires the views, then issues two GET requests on a FinalHttp created locally. Each success callback parses the reply into list_train or list_teacher and sets an adapter on the matching ListViewForScrollView. That adapter shows either the whole list or, when there are five or more entries, the first four copied into mlist_train or mlist_teacher. Nothing calls those requests again. onCreate runs once per activity instance, so the data on screen is fixed at whatever the server said at that moment.

That matters for this screen in particular. The "more" links open AllTeamActivity with index 2 or 3. The user can spend time there and then press back. TrainActivity is merely restarted, not recreated, so it shows the old previews. The training rows carry a sign-up count, built as "已报名：" plus baoming_num, and that number is exactly what changes while the user is away. The teacher list can change too. There is no pull-to-refresh or reload control, so today the only way to see fresh data is to leave the screen and open it again.

The natural hook is onRestart. Android calls it when an activity that was stopped starts again. It is not called on the first start, so the initial load in onCreate is not duplicated. Returning from AllTeamActivity, or from the launcher after the app was in the background, both go through onRestart. onResume would also fire on the first start, which would mean two requests per list at creation unless I removed the onCreate calls. onRestart keeps the first-load path exactly where it is and adds only the refresh.

To call the requests twice, they have to live somewhere other than the body of onCreate. I split them into two private methods, one for trainings and one for teachers. onCreate and onRestart both call them. The request code keeps its present indentation inside the new methods. The original closing brace of onCreate becomes the closing brace of the teacher method, and a new brace closes the training method. The callbacks themselves stay as they are apart from the points below.

The FinalHttp instance is currently a local variable in onCreate that both requests share. Since the requests now run from separate methods and more than once, I keep one FinalHttp in a field. I create it in onCreate before the first load. The comment on the teacher request says it reuses the same FinalHttp. I reword it to say the two requests share the activity's instance. The point that the replies may arrive in either order still holds, because each callback touches only its own list and view.

The real trap is the list handling. Today list_train is created in onCreate before the request goes out, and the callback appends every parsed entry into it. That works for one reply. With a second reply it would append onto the first. Take a first reply with six trainings and a refresh reply with two. Appending would leave eight entries. The size would be five or more, so the preview would copy the first four, which are the stale entries from the first reply, and the two fresh ones would never show. The same holds for list_teacher. So each list has to start empty for each reply.

I create the list inside the callback, right after the status check and before the parse loop, instead of calling clear() on the existing one. The difference matters. When the reply has fewer than five entries, the adapter currently on screen holds a reference to list_train itself. Clearing that list in place would change the adapter's data without notifying it. A fresh ArrayList per reply leaves the old adapter's data alone until the new adapter replaces it. mlist_train and mlist_teacher are already rebuilt in every callback, so they need nothing. The old comment about the list being created before the request is sent becomes false, so it goes. A short comment at the new spot says why the list is fresh for each reply.

One more case only appears with refreshing. When the parsed list is empty, the present code does nothing at all: the outer check on size not being zero simply skips the adapter. On a first load that is harmless, because no adapter exists yet and the list is blank anyway. On a refresh it would leave the previous preview on screen, showing entries the server no longer returns. So when the list is empty I set the adapter to null on the ListView. That clears it, and on the first load it looks the same as today. I use null rather than an adapter over an empty list, because a null adapter is what a ListView starts with and it makes no assumptions about how TrainAdapter or TeacherAdapter treat an empty list.

I keep the existing size logic untouched. Up to four entries are shown in full and five or more are cut to the first four. The empty case is a separate block placed just before the existing check. With a reply of six trainings, the new code builds a fresh list of six and copies the first four into mlist_train, the same as now. With a refresh reply of two, the list is rebuilt with just those two and the adapter shows both. With a refresh reply whose data array is empty, the training list view is cleared instead of keeping the four from before.

Failure paths stay as they are. When status is not "1", the same "获取列表失败" toast shows and the old preview remains. That seems right for a background refresh, since the user still sees the last good data. A JSONException is still only printed. If it happens mid-parse on a refresh, list_train is a partial new list, but no adapter is set, so the screen keeps showing the previous preview. Nothing else reads list_train outside the callback, so the partial list does no harm.

Overlapping refreshes are possible: the user could leave and come back quickly before the last reply lands. Each reply parses into its own fresh list and sets its own adapter on the main thread. Whichever reply arrives last wins, and no reply mixes with another. I don't think cancelling the earlier request is worth the extra bookkeeping here.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the test still launches it the same way. No public name changes, and the URLs, query strings and JSON keys stay the same, so nothing on the server side moves. onClick and the menu are not touched.

A test should pin down a few things. Restarting the activity issues both requests again. A refreshed reply with two trainings after an earlier one with six shows exactly the two new entries. A refreshed reply with an empty data array leaves the training list view with no adapter. The first creation still issues each request exactly once, which confirms that onRestart does not double up on the initial load.

@@ -61,6 +61,10 @@
 	 * four of a longer reply.
 	 */
 	private List<Teacher> list_teacher,mlist_teacher;
+	/**
+	 * Shared by both requests, so the previews can be fetched again whenever the screen returns.
+	 */
+	private FinalHttp finalHttp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +83,28 @@
 		btn_train_title_back=(Button)findViewById(R.id.btn_train_title_back);
 		btn_train_title_back.setOnClickListener(this);
 		
+		finalHttp=new FinalHttp();
+		loadTrainList();
+		loadTeacherList();
+	}
+
+	/**
+	 * Fetches both previews again whenever the screen comes back into view, for example after
+	 * returning from AllTeamActivity, so sign-up counts and entries are not left stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTrainList();
+		loadTeacherList();
+	}
+
+	/**
+	 * Requests the training list and replaces the training preview with the reply.
+	 */
+	private void loadTrainList(){
 		//培训请求
 		String url_train=App.access+method_train;
-		// Created before the request is sent, so the callback appends into this list once the
-		// reply arrives.
-		list_train=new ArrayList<Train>();
-		list_train.clear();
-		FinalHttp finalHttp=new FinalHttp();
 		finalHttp.get(url_train, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -98,6 +117,9 @@
 					String status=jsonObject.getString("status");
 					if("1".equals(status)){
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
+						// A fresh list for every reply, so a refresh replaces the entries instead of
+						// appending to those of an earlier reply.
+						list_train=new ArrayList<Train>();
 						for(int i=0;i<jsonArray.length();i++){
 							String json=jsonArray.getString(i);
 							JSONObject jsonObject2=new JSONObject(json);
@@ -123,6 +145,10 @@
 						System.out.println(list_train.size()+"-----------newsize");
 						mlist_train=new ArrayList<Train>();
 						mlist_train.clear();
+						if(list_train.size()==0){
+							// Clears a preview left over from an earlier reply.
+							lv_train.setAdapter(null);
+						}
 						//培训
 						if(list_train.size()!=0){
 							if(list_train.size()>0&&list_train.size()<5){
@@ -148,12 +174,16 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests the teacher list and replaces the teacher preview with the reply.
+	 */
+	private void loadTeacherList(){
 		//师资请求
 		String url_teacher=App.access+method_teacher;
-		list_teacher=new ArrayList<Teacher>();
-		list_teacher.clear();
-		// Reuses the same FinalHttp for the teacher request; the two replies may arrive in either
-		// order, since each fills only its own list and view.
+		// Shares the activity's FinalHttp with the training request; the two replies may arrive in
+		// either order, since each fills only its own list and view.
 		finalHttp.get(url_teacher, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -164,6 +194,8 @@
 					String status=jsonObject.getString("status");
 					if("1".equals(status)){
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
+						// A fresh list for every reply, as for the trainings.
+						list_teacher=new ArrayList<Teacher>();
 						for(int i=0;i<jsonArray.length();i++){
 							String json=jsonArray.getString(i);
 							JSONObject jsonObject2=new JSONObject(json);
@@ -182,6 +214,10 @@
 						System.out.println(list_teacher.size()+"-----------newsize");
 						mlist_teacher=new ArrayList<Teacher>();
 						mlist_teacher.clear();
+						if(list_teacher.size()==0){
+							// Clears a preview left over from an earlier reply.
+							lv_train_teacher.setAdapter(null);
+						}
 						//师资
 						if(list_teacher.size()!=0){
 							// Same preview rule as the training list: up to four shown in full,
